A book usually has several sources, but sourceIds can only be stored for one source at a time. Saving a full set for a book therefore takes a series of independent writes, and if one fails midway the table is left with some of the book's sources and not the others. Please make it possible to hand over all the sources of a book together with their sourceIds and have them stored as a unit: either every row is saved or none is. Storing a single source, with or without sogouMd, must keep working exactly as it does now.

Today there are two ways to store a row, and both handle exactly one source. The three-argument create fills in bookId, source and sourceId, the four-argument one also fills in sogouMd, and each ends in its own insertOrReplace. Nothing here accepts more than one source for a book, although the delete method's comment already speaks of removing every row for the book, whatever its source. So the class treats a book as having many rows when it removes them, but not when it writes them.

The consequence shows as soon as a caller has a set of sources. Take book "b1" with "s1" mapped to "101" and "s2" mapped to "202". Under the present lines the caller loops and calls create twice, and unless it arranges a transaction itself, each insertOrReplace is its own write. If the second call throws, the row for "s1" is already stored and the one for "s2" is not. A later reader of the table cannot tell that from a book that really has only one source.

I want one more form of create that takes the book id and a map from source to sourceId, builds one SourceRecord per entry and passes the whole list to insertOrReplaceInTx on the DAO. That is greenDAO's own batch counterpart of the call already used here, so replacing on an equal key stays the same and only the transaction boundary changes. With the "b1" example, both rows are prepared first and then written together; if writing "s2" fails, the row for "s1" is rolled back with it.

A map suits the data better than a list of records. The pair that varies within one book is source and sourceId, the book id is common to all of them, and a map rules out giving the same source twice with different ids in one call. Accepting ready-made SourceRecord objects would push the filling of fields onto callers and would let rows of different books slip into one batch. Looping over the existing create inside the new method would be shorter still, but it would keep the separate writes that are the whole problem.

The batch needs the same three assignments that both create methods already spell out. Rather than write them a third time, I put them in a small private method that returns a filled record and let all three forms use it. For the single-row forms this changes nothing: create("b1", "s1", "101") still produces a record with those three values and passes it to insertOrReplace, and the four-argument form still sets sogouMd on the record before writing it.

sogouMd deserves care. The batch carries only source and sourceId, so its rows leave sogouMd unset, just as the three-argument form does. Where a batch row has the same key as a stored row that has a sogouMd, that value is replaced along with the rest of the row. Carrying the old value over would need a read per source and would make the batch behave differently from the single call, so I keep them alike and state it in the comment. Callers that need sogouMd go on using the four-argument form.

The batch adds and overwrites but does not remove. If "b1" already has a row for "s3" and the map holds only "s1" and "s2", the "s3" row stays. A caller that wants a clean replacement can call delete first, though that is a separate write outside the transaction. An empty map yields an empty list and so stores no rows. Which columns make up the key is decided in the entity, and I would check that before relying on a second batch to overwrite the first.

One comment stops being true and another stops being complete, and both have to follow. The one at the top says that both create methods write with insertOrReplace directly, which no longer covers every form, and the one above the four-argument create mentions only the three-argument form as leaving sogouMd alone. Existing callers are not affected: BookReadRecordHelper calls delete(bookId), whose signature and behaviour I leave as they are, and the new overload differs from the others in its number of parameters, so no present call becomes ambiguous.

A test should store the two-entry map for "b1" and expect two rows with "101" and "202" and no sogouMd. It should then check that a row for a source outside the map survives, that an empty map adds nothing, and that a failure on one row leaves none of the batch behind. A check on each single-row form, including sogouMd on the four-argument one, guards the shared record building.

@@ -1,7 +1,8 @@
 /*
  * Stores SourceRecord rows that link a book id and a source to a sourceId, plus an optional
  * sogouMd. It has no static instance, so it is obtained only through injection or its factory, and
- * both create methods write with insertOrReplace directly.
+ * the single-row create methods write with insertOrReplace directly. The create method that takes a
+ * map of sources writes all of its rows in one transaction.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -10,7 +11,9 @@
 import com.android.zhuishushenqi.model.db.dbmodel.SourceRecordDao;
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,24 +48,40 @@
   }
 
   public void create(String bookId, String source, String sourceId) {
-    SourceRecord sourceRecord = new SourceRecord();
-    sourceRecord.bookId = bookId;
-    sourceRecord.source = source;
-    sourceRecord.sourceId = sourceId;
+    SourceRecord sourceRecord = newSourceRecord(bookId, source, sourceId);
     // An existing row with the same key is overwritten rather than rejected.
     getDao().insertOrReplace(sourceRecord);
   }
 
   /**
-   * The three-argument form never sets sogouMd.
+   * Only this form sets sogouMd; the three-argument form and the map form never do.
    */
   public void create(String bookId, String source, String sourceId, String sogouMd) {
+    SourceRecord sourceRecord = newSourceRecord(bookId, source, sourceId);
+    sourceRecord.sogouMd = sogouMd;
+    getDao().insertOrReplace(sourceRecord);
+  }
+
+  /**
+   * Stores one row per entry of sourceIds, which maps each source of the book to its sourceId. The
+   * rows are written in a single transaction, so a failure part way through keeps none of them.
+   */
+  public void create(String bookId, Map<String, String> sourceIds) {
+    List<SourceRecord> sourceRecordList = new ArrayList<>(sourceIds.size());
+    for (Map.Entry<String, String> entry : sourceIds.entrySet()) {
+      sourceRecordList.add(newSourceRecord(bookId, entry.getKey(), entry.getValue()));
+    }
+    // Rows with the same key are overwritten, sogouMd included. Rows of the book for sources that
+    // are not in the map stay as they are.
+    getDao().insertOrReplaceInTx(sourceRecordList);
+  }
+
+  private SourceRecord newSourceRecord(String bookId, String source, String sourceId) {
     SourceRecord sourceRecord = new SourceRecord();
     sourceRecord.bookId = bookId;
     sourceRecord.source = source;
     sourceRecord.sourceId = sourceId;
-    sourceRecord.sogouMd = sogouMd;
-    getDao().insertOrReplace(sourceRecord);
+    return sourceRecord;
   }
 
   public void delete(String bookId) {
